When an analyzer method throws while it is invoked through the audit machinery, the method statistics lose every trace of that call. It is neither counted nor timed, and a method that only ever fails drops out of the summary table altogether. Someone reading the statistics to find a misbehaving analyzer cannot see that it is failing, how often, or how long the failing calls ran before giving up. The summary should report failed calls for each method alongside the completed ones. Failures should not distort the existing figures for calls that completed.

Today invoke reads the start time and calls Method.invoke on the target. Only after that call returns does it compute the duration and touch the counters: _count, _total, _longest and the three band counters. If the reflected method throws, Method.invoke raises InvocationTargetException and the exception leaves invoke straight away. The comment above that call says so outright: failed calls are neither counted nor timed. That behaviour is documented in the comment, but for a profiling aid it leaves a hole. An analyzer whose visitor keeps blowing up looks exactly like one that was never called, and the time it burns before throwing is invisible.

The summary makes this worse. summarize skips any row with _count equal to zero, and any row whose _total is under one millisecond. A method that throws on every call therefore never appears in the table at all. From the way DefaultAuditContext uses invoke, it catches the exception and reports the visitor failure, so the audit carries on. The failures are reported one by one, but they never appear in the aggregate view.

I want failures counted and timed separately. Folding them into _count and the bands would be wrong. A call that throws after a few milliseconds has not done the work a completed call does, so mixing it in would change the mean and the band distribution of the completed calls. Anyone comparing summaries over time would see numbers shift for reasons unrelated to performance. So the existing counters keep meaning "completed calls", and the _count comment ("Successful calls through invoke") stays true. New per-instance fields hold the failure count, the summed failure time and the longest failed call, with the times in nanoseconds like the others.

In invoke, I wrap the Method.invoke call in a try and catch only InvocationTargetException. Inside the catch, I compute the elapsed time, bump the failure count, add to the failure total, update the longest failure, and rethrow the same exception object. Rethrowing unchanged matters, because the caller's handling, which passes arguments[1] and the exception on to reportVisitorException, must keep seeing exactly what it sees now. IllegalAccessException, and the unchecked IllegalArgumentException that Method.invoke throws for mismatched arguments, mean the method body never ran. I let those pass untouched and uncounted, since they say nothing about how the analyzer behaves.

I also considered a finally block that always records time and adds a failure flag. But that would time the non-invocation failures too, and it makes the success path harder to read. A plain catch of the one exception that means "the method ran and threw" is the precise condition.

The performance-threshold logging stays on the success path only. Nothing in this task asks to log slow failures, and the failure is already reported elsewhere. Leaving it alone also keeps the existing requirement that logging reads getParameterTypes()[1] exactly where it is.

accumulate has to merge the new counters the same way as the old ones. Failure counts and failure totals add up, and the longest failure is the larger of the two, matching how _longest is merged. The existing comment there ("Counts and totals add up, while the longest time is the larger of the two") still describes the rule correctly. summarize relies on accumulate through its map of self-keyed accumulators, so without this the summary would always show zero failures.

In summarize, three columns go after ">100ms" and before "  Package": "Failed" for the count, "Fail total" for the summed failure time, and "Fail max" for the longest failed call. The times are converted with TimeUnit.MILLISECONDS.convert, which truncates just as the existing Total and Max columns do. The header and the rows use the same widths through the same append helper, so the alignment rules stay as they are. Each cell gets one separating space and then left padding, and text at or over the width gets only that space. The widths are 8, 11 and 9. That leaves room for the header words, which are 6, 10 and 8 characters.

The row filter changes. A row is now printed when it has at least one completed call and a completed total of at least one millisecond, exactly as before, or when it has any failure at all. A method that only ever fails now gets a row. So does a method with very quick completed calls plus some failures, which previously vanished under the one-millisecond cutoff. The old filter also protected the mean from dividing by zero. A failure-only row has _count zero, so the mean is computed only when _count is nonzero and otherwise shows a dash. Total and Max then show 0ms for such a row, and the 0-1ms column still comes out right by subtraction: zero minus three zero band counts is zero.

Ordering is left alone. compareTo still sorts by _total descending. A failure-only row has _total zero, so it sorts after everything with completed time. I prefer that to changing compareTo: it keeps the ranking of completed work exactly what it is today, and the failure columns still make such rows easy to spot.

Two examples. Suppose one analyzer method is called once and throws after 3 ms. Today no counter changes and summarize prints no row for it. With the new code, _failed is 1 and _failedTotal and _longestFailed are 3,000,000 ns. The row prints Total 0ms, Mean as a dash, Max 0ms, zero in all four band columns, then Failed 1, Fail total 3ms, Fail max 3ms. Now suppose a method completes twice at 4 ms each and fails once at 20 ms. Today the row shows Total 8ms, Mean 4ms, Max 4ms, and 2 in the 1-10ms column, and nothing reveals the failure. Afterwards the same completed figures appear unchanged, followed by Failed 1, Fail total 20ms, Fail max 20ms.

The header comment at the top of the class describes the counters and the table, so it needs a sentence about failed calls being kept apart. The comments in invoke and in the row filter currently state the old behaviour, so both must be rewritten to match. The new fields get a short doc comment saying they appear in no other counter.

A test should pin down several things. Use a target whose method throws, and check that invoke rethrows the very same InvocationTargetException. Check that _count, _total and the bands stay at zero while the failure counters move. Check that accumulate sums failure counts and takes the maximum failure duration. Check that summarize prints a row for a failure-only method, with the dash in the Mean column, and that the header carries the three new column names before Package. A companion case with only completed calls should confirm that rows and ordering come out as before, apart from the three extra zero cells.

@@ -2,9 +2,11 @@
  * Wraps a reflected method with the object it is called on, times each call made through invoke
  * with System.nanoTime, and keeps counters per instance: call count, total and longest time in
  * nanoseconds, and how many calls fell into the 1–10 ms, 10–100 ms and 100 ms-and-over bands.
- * Calls above the global performance threshold are also logged. summarize merges instances that
- * share target and method through a map keyed by equals and hashCode, orders them by descending
- * total time, and renders a fixed-width text table.
+ * Calls in which the method itself throws are kept apart: they are counted and timed in their own
+ * counters and never enter the ones above. Calls above the global performance threshold are also
+ * logged. summarize merges instances that share target and method through a map keyed by equals
+ * and hashCode, orders them by descending total time, and renders a fixed-width text table that
+ * reports the failed calls next to the completed ones.
  */
 package oracle.jdevimpl.audit.core;
 
@@ -43,6 +45,9 @@
     _count100 += other._count100;
     _total += other._total;
     _longest = Math.max(_longest, other._longest);
+    _failed += other._failed;
+    _failedTotal += other._failedTotal;
+    _longestFailed = Math.max(_longestFailed, other._longestFailed);
   }
 
   T getTarget() {
@@ -82,9 +87,22 @@
    */
   Object invoke(Object ... arguments) throws InvocationTargetException, IllegalAccessException {
     long start = System.nanoTime();
-    // If the call throws, the exception leaves before any counter changes, so failed calls are
-    // neither counted nor timed.
-    Object result = _method.invoke(_target, arguments);
+    // If the method throws, the call is counted and timed only as a failure and the exception is
+    // rethrown unchanged, so the completed calls keep their own figures. A call that never reached
+    // the method, because access was refused or the arguments did not fit, is not counted at all.
+    Object result;
+    try {
+      result = _method.invoke(_target, arguments);
+    }
+    catch (InvocationTargetException exception) {
+      long failedDuration = System.nanoTime() - start;
+      ++_failed;
+      _failedTotal += failedDuration;
+      if (failedDuration > _longestFailed) {
+        _longestFailed = failedDuration;
+      }
+      throw exception;
+    }
     long duration = System.nanoTime() - start;
     ++_count;
     _total += duration;
@@ -147,6 +165,9 @@
     int count1Column = 9;
     int count10Column = 9;
     int count100Column = 8;
+    int failedColumn = 8;
+    int failedTotalColumn = 11;
+    int failedMaxColumn = 9;
     builder.append("Method Statistics");
     int i = builder.length();
     while (i < nameColumn) {
@@ -160,13 +181,17 @@
     append("1-10ms", count1Column, builder);
     append("10-100ms", count10Column, builder);
     append(">100ms", count100Column, builder);
+    append("Failed", failedColumn, builder);
+    append("Fail total", failedTotalColumn, builder);
+    append("Fail max", failedMaxColumn, builder);
     builder.append("  Package");
     builder.append(EOL);
 
     for (BoundMethod method : sortedMethods) {
-      // Rows with no calls are skipped, which also keeps the mean from dividing by zero, as are
-      // rows whose total is under 1 ms.
-      if (method._count != 0 && method._total >= MILLISECONDS1) {
+      // A row is shown when its completed calls add up to at least 1 ms, or when any call failed;
+      // a method that only ever fails therefore still gets a row.
+      boolean completed = method._count != 0 && method._total >= MILLISECONDS1;
+      if (completed || method._failed != 0) {
         Class<?> analyzerClass = method._target.getClass();
         int nameStart = builder.length();
         builder.append("  ").append(analyzerClass.getSimpleName()).append(".");
@@ -183,9 +208,14 @@
         long total = TimeUnit.MILLISECONDS.convert(method._total, TimeUnit.NANOSECONDS);
         append(total + "ms", totalColumn, builder);
         // Conversions truncate: 7,000,000 ns over 3 calls gives a mean of 2,333,333 ns, shown as
-        // 2ms.
-        long mean = TimeUnit.MILLISECONDS.convert(method._total / method._count, TimeUnit.NANOSECONDS);
-        append(mean + "ms", meanColumn, builder);
+        // 2ms. A row kept only for its failures has no completed call to average and shows a dash.
+        if (method._count != 0) {
+          long mean = TimeUnit.MILLISECONDS.convert(method._total / method._count, TimeUnit.NANOSECONDS);
+          append(mean + "ms", meanColumn, builder);
+        }
+        else {
+          append("-", meanColumn, builder);
+        }
         long max = TimeUnit.MILLISECONDS.convert(method._longest, TimeUnit.NANOSECONDS);
         append(max + "ms", maxColumn, builder);
         // Calls of 1 ms or less are never put in a band, so they are the remainder after the three
@@ -195,6 +225,12 @@
         append(method._count1, count1Column, builder);
         append(method._count10, count10Column, builder);
         append(method._count100, count100Column, builder);
+        // Failed calls are reported apart from the bands and totals, which cover completed calls only.
+        append(method._failed, failedColumn, builder);
+        long failedTotal = TimeUnit.MILLISECONDS.convert(method._failedTotal, TimeUnit.NANOSECONDS);
+        append(failedTotal + "ms", failedTotalColumn, builder);
+        long failedMax = TimeUnit.MILLISECONDS.convert(method._longestFailed, TimeUnit.NANOSECONDS);
+        append(failedMax + "ms", failedMaxColumn, builder);
         builder.append("  ").append(analyzerClass.getPackage().getName());
         builder.append(EOL);
       }
@@ -250,4 +286,11 @@
    */
   private long _longest;
   private long _total;
+  /**
+   * Calls in which the method threw, with the sum and the longest of their durations in
+   * nanoseconds. These calls appear in no other counter.
+   */
+  private int _failed;
+  private long _failedTotal;
+  private long _longestFailed;
 }
